After files are deleted in the browser, the view is told only how many went. The list it was last given still contains the deleted entries until something asks for a new load, so a user can tap or share a file that no longer exists. After a deletion that removed files, or one that failed partway, the view should get the current listing again for whatever it last asked to load. The count must still arrive first. A view that already reloads when it receives the count must not trigger a second load, and nothing should be loaded if no listing was ever requested.

The delete task ends at IFileBrowserFunction.View::onDeleteFileCount. The view receives a number, and on an error it receives -1. Nothing in that path touches the listing, and loadFiles only starts the load task with its argument and keeps no memory of it. So once a deletion succeeds, the presenter has no way to bring the list up to date, even though it is the one place that sees both the load requests and the outcome of the deletion.

Leaving this to each view is possible today, because a view can call loadFiles from its count callback. But then every view has to remember to do it and hold on to the right ParamEntity. The other route would be to filter the deleted paths out of the last list. That needs to know which files really went, and a count does not say which ones, so a partial deletion would hide files that are still there. Loading again asks the source of truth, and the presenter already has a task for exactly that.

So loadFiles keeps its argument in currentParams before starting the task. I record it at the request and not at the result, because the request is what the user is looking at or waiting for. If the user moves to another folder while a deletion is running, the refresh then follows the newer folder. It keeps the reference and not a copy, so if a view changes the same ParamEntity later, the refresh uses the changed values. That seems acceptable, since it is probably also what the view would pass next.

Some views probably do reload from onDeleteFileCount already, and a blind reload would make them load twice. I handle that with a refreshDue flag. It is raised before the view hears the count, loadFiles lowers it, and the reload happens only if it is still up afterwards. A view that calls loadFiles inside the callback therefore gets its own load and no second one. A view that posts its reload for later is not recognised and still causes two loads, which costs some work but ends with the right listing.

Which outcomes should refresh needs some care. A positive count means files are gone. Zero means nothing changed, and a -1 delivered as a normal result should mean the same, so neither starts a load. The error callback is different: an exception can arrive after some files have already been removed, so there the view still gets -1 but the list is treated as stale. Whether the model ever returns -1 as a plain result after a partial deletion still has to be checked. If it does, that case should refresh too.

Take a view that calls loadFiles(p) and then deletes three files, all successfully. Under the present lines it gets onDeleteFileCount(3) and nothing more, so the three entries stay on screen. Under the new lines it gets onDeleteFileCount(3), refreshDue is still true and currentParams is p, so the load task starts again with p and its result goes to onShowFiles. If the count is 0, both versions deliver onDeleteFileCount(0) and no load follows.

Two smaller cases shape the helper. If no load was ever requested, currentParams is null and the refresh is skipped; the flag may stay up, but the first loadFiles call lowers it. And a view might start another deletion from within the count callback. If that one reported back at once with 0, plainly assigning the flag would wipe out the outer deletion's pending refresh. So reportDeletion only ever raises the flag, and only loadFiles lowers it.

The success callback becomes a reference to a private method taking the view and an int, which keeps the result type clear to the compiler in the same way the present method reference does. I assume the count is an int, which fits the -1 literal passed to the same method. The flag and the stored argument are plain fields, because the view callbacks and loadFiles probably all run on the main thread. The class comment describes how results reach the view, so it should mention the follow-up load as well.

A test with a recording view should pin down the order: the count first, then one onShowFiles for the parameters of the latest loadFiles call. It should check that 0 and a returned -1 start no load, that a throwing model gives -1 followed by a load, and that a view calling loadFiles from its count callback causes exactly one load. A deletion with no earlier load should produce the count alone.

@@ -5,6 +5,9 @@
  * in an Observable that emits the model's result, and the view callback receives it; errors reach
  * the view as an empty list or -1. The model is created in onCreate, so no task may run before
  * that.
+ *
+ * A deletion can leave the list held by the view out of date. Once the view has received the count,
+ * the latest requested load runs again, unless the view has asked for a load itself by then.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.presenter;
 
@@ -25,6 +28,16 @@
 public class FileBrowserPresenterImpl extends BasePresenter<IFileBrowserFunction.View> implements IFileBrowserFunction.Presenter {
 
     protected IFileBrowserFunction.Model model;
+
+    /**
+     * The argument of the latest loadFiles call, or null if there was none yet.
+     */
+    private ParamEntity currentParams;
+
+    /**
+     * True while the view's list may contain deleted files and no load has been started since.
+     */
+    private boolean refreshDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,14 @@
                                 ? new ArrayList<>()
                                 : (List<String>) args[0],
                         emitter::onNext)),
-                IFileBrowserFunction.View::onDeleteFileCount,
-                (view, throwable) -> view.onDeleteFileCount(-1));
+                this::onFilesDeleted,
+                (view, throwable) -> onDeleteFailed(view));
     }
 
     @Override
     public void loadFiles(ParamEntity paramEntity) {
+        currentParams = paramEntity;
+        refreshDue = false;
         start(TaskEnums.LOAD_FILES.ordinal(), paramEntity);
     }
 
@@ -74,6 +89,35 @@
     }
 
     /**
+     * Only a positive count means that files are gone; zero and -1 leave the list as it is.
+     */
+    private void onFilesDeleted(IFileBrowserFunction.View view, int count) {
+        reportDeletion(view, count, count > 0);
+    }
+
+    /**
+     * A deletion that breaks off may already have removed some files, so the list counts as stale.
+     */
+    private void onDeleteFailed(IFileBrowserFunction.View view) {
+        reportDeletion(view, -1, true);
+    }
+
+    /**
+     * The view hears the count first. If it calls loadFiles in response, that clears refreshDue and
+     * no second load is started here.
+     */
+    private void reportDeletion(IFileBrowserFunction.View view, int count, boolean listStale) {
+        // Only raised here, so a deletion started from the callback cannot drop a due refresh.
+        if (listStale) {
+            refreshDue = true;
+        }
+        view.onDeleteFileCount(count);
+        if (refreshDue && currentParams != null) {
+            loadFiles(currentParams);
+        }
+    }
+
+    /**
      * The ordinal is the task id, so each start call and its registration must name the same
      * constant.
      */
